Streaming page data has no way to recover from a lost reply. If the app sends a chunk, the write succeeds, and the acknowledgement never reaches the caller, resending that same chunk is rejected as an offset mismatch. The only way out is to prepare the whole job again. A resend of the chunk that just landed, with identical bytes, should be accepted as already done. Genuine offset mismatches must still be refused.

appendPageData only accepts a chunk whose offset equals the current length of the page file. The doc comment states the consequence directly: resending a chunk that already landed fails the offset check. The write is append-only with no record of which chunks arrived. So a caller that timed out after a successful write cannot tell whether to resend. If it resends, it gets "打印资源偏移不一致，请重新准备任务", and the job has to be prepared again from scratch. The command task drives this method one chunk per call, so that round trip is exactly where a reply can be lost.

The narrowest safe fix is to recognise the one case a retry produces: the same chunk again, right after it was written. That means offset plus the chunk length equals the file length, and the last bytes of the file equal the chunk. In that case the call returns without writing. I read those bytes with a RandomAccessFile: seek to the offset, readFully into a buffer of the chunk's size, compare with Arrays.equals. It is closed the same way the file closes its other streams, through Closeables.closeFinally. I considered truncating the file back to the offset and rewriting. That would also accept a different chunk at an old offset and silently change data already streamed, which is what the offset check is meant to prevent. Accepting only an identical trailing chunk keeps the strict ordering for everything else.

Edge cases. The check sits after the state, page index and chunk size checks, so a retry into a queued job or with an oversized chunk still throws as before. Because the chunk is at least one byte, a match implies offset is below the file length. I still require offset >= 0 so that no negative seek is attempted. An earlier chunk resent out of order does not match the trailing-region condition and still throws. The same chunk with different bytes also still throws. A matched retry skips the 16 MiB page check and the spool cap check. Both were already passed when those bytes were first written, and nothing new is stored. The doc comment has to be corrected, since its sentence about resends becomes false.

Example: after chunks of 131072 and 50000 bytes the file holds 181072 bytes. Today, resending the 50000-byte chunk at offset 131072 throws, because 181072 differs from 131072. With the new lines, 131072 + 50000 equals 181072 and the bytes match, so the call returns and the file stays at 181072 bytes. Resending the first chunk at offset 0 gives 0 + 131072, not 181072, so it still throws the offset error.

A test should pin these down. An identical resend of the last chunk succeeds and leaves the file length unchanged. A resend with one byte altered throws the offset error. A resend of an earlier chunk throws. The normal next chunk at the file length still appends.

@@ -21,8 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -606,9 +608,11 @@
 
     /**
      * Appends one chunk to a page file of a preparing job. Chunks must arrive strictly in order:
-     * offset has to equal the file's current length, so resending a chunk that already landed
-     * fails the offset check. Example: after chunks of 131072 and 50000 bytes the file holds
-     * 181072 bytes and the next call must pass offset 181072.
+     * offset has to equal the file's current length. The one exception is a resend of the chunk
+     * that landed last, which is accepted without writing when its bytes match the end of the
+     * file; resending any earlier chunk fails the offset check. Example: after chunks of 131072
+     * and 50000 bytes the file holds 181072 bytes and the next call must pass offset 181072, or
+     * offset 131072 with the same 50000 bytes as a retry.
      */
     public synchronized void appendPageData(String scope, String jobId, int pageIndex, long offset, byte[] chunk) throws IOException, JSONException {
         JSONObject job = loadJobForScope(scope, jobId);
@@ -621,7 +625,28 @@
             throw new IllegalArgumentException("数据块过大");
         }
         File file = pageFile(pageIndex, jobId);
-        if (file.length() != offset) {
+        // A retried chunk that already forms the end of the file is accepted as done, so a caller
+        // that lost the reply to a successful append can resend it without re-preparing the job.
+        long fileLength = file.length();
+        if (offset >= 0 && offset + length == fileLength) {
+            byte[] stored = new byte[length];
+            RandomAccessFile existing = new RandomAccessFile(file, "r");
+            try {
+                existing.seek(offset);
+                existing.readFully(stored);
+            } catch (Throwable error) {
+                try {
+                    throw error;
+                } finally {
+                    Closeables.closeFinally(existing, error);
+                }
+            }
+            existing.close();
+            if (Arrays.equals(stored, chunk)) {
+                return;
+            }
+        }
+        if (fileLength != offset) {
             throw new IllegalArgumentException("打印资源偏移不一致，请重新准备任务");
         }
         // offset plus the chunk may reach but not exceed 16777216 bytes (16 MiB) per page.
